Tapping a room runs the same join sequence in three places, one per game mode (0, 1 and 2). The copies differ only in the room list, the game name and the join number, yet each repeats the entry minimum, the loading message, the log line, the join request and the heartbeat timer set-up, and looks up the tapped room four times. Any change to how a room is entered must be made three times and kept in step. The join flow should live in one place. Each mode should only say which list, name and number it uses, and what users and the server see must not change.

Today the listener checks the socket, then branches on GameConfig.mode. Each of the three branches checks its own room list for null and then runs the same sequence. It stores the game name and copies the tapped room's color into GameConfig.roomMinCoin. It shows the "正在进入游戏中,请稍等..." loading text and logs the room's startIndex and text. It builds a join request with LobbyCommands.buildRoomJoin from startIndex and a per-mode number (7, 12 or 44) and sends it. Finally it sets the heartbeat timer to callback code 10 and 15 seconds and starts it.

The three copies do the same work in the same order apart from the list field, the name string and that trailing number. Each copy also reads `rooms.get(arg2)` four separate times and casts the result to TextRun each time. That is noise, and it makes each branch hard to read.

The cause is plain duplication. No behaviour in the branches actually differs. So I want to pull the whole "enter this room" sequence into one private method that takes the game name, the TextRun that was tapped and the join number. Each branch then shrinks to its null check and one call. The tapped room is fetched once and passed in, so the helper uses a single local for color, startIndex and text.

I considered going further and having the branches choose only a list, then doing the get in one shared spot after the if chain. That would need a local of the room-list type or of the type of its `rooms` field. Neither is declared in these lines, and I would rather not guess it. Passing the already-fetched TextRun keeps every type the code already uses. The casts stay exactly as they are now, once per branch instead of four times.

I also considered a lookup table keyed by mode. That would fold the three null checks into one, but it still needs the list reference per mode. It would also blur the current rule that a mode outside 0, 1 and 2 sends nothing at all. The if chain already states that rule clearly, so I keep it and move its comment to the top of the chain. There it describes the whole dispatch instead of sitting inside the mode 2 branch, where it reads oddly.

The bare numbers get names. The join numbers 7, 12 and 44 become static final int constants named after the list they belong to. The heartbeat callback code 10 and the 15 seconds become two more constants, since the helper is now the only place that arms the timer for a room join. I keep the names neutral, because nothing here says more about these numbers than which game branch uses them.

buildRoomJoin is called today with an int literal as its second argument. In a method call a literal is not narrowed, so the parameter must already accept an int, and passing an int variable compiles the same way. The timer fields receive compile-time int constants, which assign just as the literals did even if the fields are narrower. roomMinCoin still receives the same `color` expression from a TextRun, so its type is unchanged.

Order and texts stay as they are inside the helper. The game name is set first, then roomMinCoin, then the loading message, the log line with the same wording and spacing, the join request, the send, and the timer code, seconds and start. The "房间信息为空!" log for a null list stays in each branch, so a missing list still only logs. The socket check at the top is untouched.

Here is one example. With mode 1, a tgRoomList present and a room at tap position 2 whose startIndex is 305, color 1000 and text "初级场", the present lines do four things. They set gameName to "塘沽" and roomMinCoin to 1000. They log "进入游戏  roomid = 305 房间名为: 初级场" and send buildRoomJoin(305, 12). Then they start the timer with code 10 for 15 seconds. The new lines do the same things in the same order, with TG_JOIN_CODE standing for 12 and the two wait constants for 10 and 15. With mode 3, neither version matches a branch, so nothing is sent or shown, and only the mode line at the top is logged.

There is one difference, and only on a failing path. Today, if arg2 is not a valid index into the chosen list, the branch has already written GameConfig.gameName before the first `get` throws. Now the room is fetched as an argument before the helper runs, so the exception comes before gameName is touched. The caller's rule that arg2 must be valid is unchanged, and leaving the old game name in place is if anything tidier. If `get` returns null, the cast still succeeds and the failure still comes when `.color` is read, after gameName is set, just as now. I do not add a bounds or null guard. That is outside what this task is about.

The listener is built in the controller and the activity with just the activity passed in. The constructor and the onItemClick signature stay the same, and the new members are private or package-level statics, so those call sites keep working as they are. The class header still describes the behaviour correctly, so it needs no change. The explanatory comment about color and startIndex moves with the logic into the helper, where it now applies to all three modes rather than only the first.

A test would mock or stub the activity with a connected socket. It would set GameConfig.mode to each of 0, 1 and 2 with a one-room list and check several things: the game name, the roomMinCoin value, the bytes passed to sendMsgToServer (which should equal buildRoomJoin of the room's startIndex with 7, 12 and 44 respectively), and a timer left at code 10, 15 seconds and started. Further cases should pin down that a null list for the active mode sends nothing and leaves the timer alone. A mode of 3 should do nothing at all, and a closed socket should show the re-login message and send nothing.

@@ -22,6 +22,17 @@
 
 	final PhoneMajiongActivity activity;
 
+	/** 天津麻将 入座请求编号 */
+	static final int TJ_JOIN_CODE = 7;
+	/** 塘沽 入座请求编号 */
+	static final int TG_JOIN_CODE = 12;
+	/** 刮大风 入座请求编号 */
+	static final int GD_JOIN_CODE = 44;
+	/** 等待进入房间时心跳计时器的回调编号 */
+	static final int ROOM_WAIT_CALLBACK_CODE = 10;
+	/** 等待进入房间的秒数 */
+	static final int ROOM_WAIT_SECONDS = 15;
+
 	RoomItemClickListener(PhoneMajiongActivity activity) {
 
 		this.activity = activity;
@@ -39,77 +50,30 @@
 			return;
 		}
 
+		// A mode other than 0, 1 or 2 matches no branch, so the tap sends nothing.
 		if (GameConfig.mode == 0) {
 			if (activity.tjRoomList != null) {
-				// 游戏名称
-				GameConfig.gameName = "天津麻将";
-				// Each room is a TextRun: color is saved as the entry minimum, and startIndex is
-				// what both the log and the join request use as the room id.
-				GameConfig.roomMinCoin = ((TextRun) activity.tjRoomList.rooms
-						.get(arg2)).color;// 房间所需的下限
-				// 更新界面
-				activity.showLoading("正在进入游戏中,请稍等...");
-				com.util.Logger.log("进入游戏  roomid = "
-						+ ((TextRun) activity.tjRoomList.rooms.get(arg2)).startIndex
-						+ " 房间名为: "
-						+ ((TextRun) activity.tjRoomList.rooms.get(arg2)).text);
-				byte[] temp = LobbyCommands
-						.buildRoomJoin(((TextRun) activity.tjRoomList.rooms.get(arg2)).startIndex,
-								7);
-				activity.sendMsgToServer(temp);
-				// 等待进入房间时,不进行心跳包
-				activity.heartbeatTimer.callbackCode = 10;
-				activity.heartbeatTimer.seconds = 15;
-				activity.heartbeatTimer.startStepTimer();
+				enterRoom("天津麻将",
+						(TextRun) activity.tjRoomList.rooms.get(arg2),
+						TJ_JOIN_CODE);
 			} else {
 				com.util.Logger.log("房间信息为空!");
 			}
 
 		} else if (1 == GameConfig.mode) {
 			if (activity.tgRoomList != null) {
-				// 游戏名称
-				GameConfig.gameName = "塘沽";
-				GameConfig.roomMinCoin = ((TextRun) activity.tgRoomList.rooms
-						.get(arg2)).color;// 房间所需的下限
-				// 更新界面
-				activity.showLoading("正在进入游戏中,请稍等...");
-				com.util.Logger.log("进入游戏  roomid = "
-						+ ((TextRun) activity.tgRoomList.rooms.get(arg2)).startIndex
-						+ " 房间名为: "
-						+ ((TextRun) activity.tgRoomList.rooms.get(arg2)).text);
-				byte[] temp = LobbyCommands
-						.buildRoomJoin(((TextRun) activity.tgRoomList.rooms
-								.get(arg2)).startIndex, 12);
-				activity.sendMsgToServer(temp);
-				// 等待进入房间时,不进行心跳包
-				activity.heartbeatTimer.callbackCode = 10;
-				activity.heartbeatTimer.seconds = 15;
-				activity.heartbeatTimer.startStepTimer();
+				enterRoom("塘沽",
+						(TextRun) activity.tgRoomList.rooms.get(arg2),
+						TG_JOIN_CODE);
 			} else {
 				com.util.Logger.log("房间信息为空!");
 			}
 
 		} else if (2 == GameConfig.mode) {
-			// A mode other than 0, 1 or 2 matches no branch, so the tap sends nothing.
 			if (activity.gdRoomList != null) {
-				// 游戏名称
-				GameConfig.gameName = "刮大风";
-				GameConfig.roomMinCoin = ((TextRun) activity.gdRoomList.rooms
-						.get(arg2)).color;// 房间所需的下限
-				// 更新界面
-				activity.showLoading("正在进入游戏中,请稍等...");
-				com.util.Logger.log("进入游戏  roomid = "
-						+ ((TextRun) activity.gdRoomList.rooms.get(arg2)).startIndex
-						+ " 房间名为: "
-						+ ((TextRun) activity.gdRoomList.rooms.get(arg2)).text);
-				byte[] temp = LobbyCommands
-						.buildRoomJoin(((TextRun) activity.gdRoomList.rooms
-								.get(arg2)).startIndex, 44);
-				activity.sendMsgToServer(temp);
-				// 等待进入房间时,不进行心跳包
-				activity.heartbeatTimer.callbackCode = 10;
-				activity.heartbeatTimer.seconds = 15;
-				activity.heartbeatTimer.startStepTimer();
+				enterRoom("刮大风",
+						(TextRun) activity.gdRoomList.rooms.get(arg2),
+						GD_JOIN_CODE);
 			} else {
 				com.util.Logger.log("房间信息为空!");
 			}
@@ -117,4 +81,25 @@
 		}
 
 	}
+
+	/**
+	 * 进入房间: 记录游戏名称和房间下限, 发送入座请求, 并在等待期间暂停心跳包
+	 */
+	private void enterRoom(String gameName, TextRun room, int joinCode) {
+		// 游戏名称
+		GameConfig.gameName = gameName;
+		// Each room is a TextRun: color is saved as the entry minimum, and startIndex is
+		// what both the log and the join request use as the room id.
+		GameConfig.roomMinCoin = room.color;// 房间所需的下限
+		// 更新界面
+		activity.showLoading("正在进入游戏中,请稍等...");
+		com.util.Logger.log("进入游戏  roomid = " + room.startIndex
+				+ " 房间名为: " + room.text);
+		byte[] temp = LobbyCommands.buildRoomJoin(room.startIndex, joinCode);
+		activity.sendMsgToServer(temp);
+		// 等待进入房间时,不进行心跳包
+		activity.heartbeatTimer.callbackCode = ROOM_WAIT_CALLBACK_CODE;
+		activity.heartbeatTimer.seconds = ROOM_WAIT_SECONDS;
+		activity.heartbeatTimer.startStepTimer();
+	}
 }
